The device helper for the Robolectric tests can only settle for a fixed while. A test that needs something the network brings, such as a toast after a top-up, has to write its own loop around settling and then assert on whatever is there. If the answer is slow, that loop ends quietly and the failure shows up later as a confusing null or wrong text. The helper's own comment also claims it waits until the network has answered, which it does not check.

Tests should be able to wait for a condition, or for a toast, and fail with a clear message that names what never came.

Today `settle()` is the only way a test lets time pass. It runs the main looper fifteen times, sleeping 40 milliseconds after each run, then idles once more. That is a fixed budget of roughly six hundred milliseconds of sleeping. It never looks at whether anything the test cares about has happened. The Javadoc above it says it runs "until nothing is left for it and the network calls have answered", but the loop bound is a constant 15 and nothing in it inspects the network or the looper's queue. So the comment promises more than the code does.

The wallet test already works around this. It settles up to twenty times while `ShadowToast.getTextOfLatestToast()` is still null, and then moves on whether or not a toast appeared. If the toast never comes, the loop ends silently and the next assertion fails on a null. It does not say that the test was waiting and gave up. Every other test that waits on a network answer would have to copy that loop, and each copy would need its own limit and give the same vague failure. The wait belongs in the helper.

I want a bounded wait on a condition that settles only as long as needed and fails loudly when the condition never holds. The failure message should name what was awaited. I will keep `settle()` exactly as it is, because many tests call it as a plain pause and rely on its timing. The only change to it is its comment, which will say truthfully what it does: fifteen runs with short pauses, long enough for most calls, with no knowledge of whether they have answered.

The new method takes a description, a number of rounds and a `BooleanSupplier`. It checks the condition before each settle. If the condition holds, it returns at once, even before the first settle, so a test whose answer has already arrived pays nothing. If the condition still fails after `rounds` settles, it throws an `AssertionError` reading "Still waiting for " plus the description plus " after " plus the count plus " settles".

I use `AssertionError` rather than `IllegalStateException`. A condition that never became true is a test failure, not a broken helper, and JUnit reports it as a failure. A negative round count is a programming mistake, so that case gets an `IllegalArgumentException`. Zero rounds is allowed and means "check once, do not wait".

A second overload uses a default of twenty rounds, held in a private constant. I chose twenty because it is the limit the wallet test already picked for its toast loop. With each settle sleeping fifteen times forty milliseconds, the default allows about twelve seconds of sleeping before giving up.

I considered letting `settle()` itself take a condition or a count. I also considered reworking its body to stop early when the looper runs dry. Stopping early would change the timing that every current caller depends on, and the looper being idle says nothing about an HTTP answer that has not yet come back on another thread. Layering the wait on top of `settle()` leaves existing behaviour alone and reuses the same pacing.

Two small conveniences serve the same purpose. The first is a `click` overload taking a description and a condition. It taps exactly as the existing `click(Activity, int)` does and then waits for the condition after its single settle. Overload resolution keeps the two-argument `click` calls in the login, settings and wallet tests resolving to the old method unchanged.

The second is `toast()`, which waits for a toast and returns its text. It is the wallet test's loop turned into one call that fails with "Still waiting for a toast after 20 settles" instead of returning null. One edge case belongs in its Javadoc: it reads the latest toast, so a toast shown earlier in the same test satisfies it immediately. A test that expects a second toast has to use `settleUntil` with its own condition.

Two examples. Take a condition that is already true when called. Today a test calls `settle()` and sleeps fifteen times forty milliseconds for nothing. With `settleUntil("balance", () -> true)` it returns after one check and zero settles. Now take a top-up whose toast never arrives. Today's loop runs twenty settles, leaves the toast text null, and the following assertion fails comparing against null. With `toast()` the helper runs the same twenty settles, checks once more, and throws "Still waiting for a toast after 20 settles". The failure points at the wait itself.

The supporting changes are small. I need an import for `java.util.function.BooleanSupplier`, which is standard library. I also need an import for `org.robolectric.shadows.ShadowToast`, which belongs to the Robolectric shadows package the file already imports `ShadowActivity` from. The class Javadoc gains a mention of waiting for what a test waits on. The lambdas assume the test sources compile at Java 8 or later, which is probably so since current Robolectric needs it.

A test should pin down three things. A condition that holds at the start returns without settling. A condition that never holds throws an `AssertionError` whose message contains the description and the round count. `settleUntil` with zero rounds checks exactly once. The wallet test's hand-written loop can then become a call to `toast()`, but that belongs to that test, not to this helper.

@@ -17,17 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Plays the device for tests and the start: runs the main looper while the network answers, starts what the app starts. */
+/** Plays the device for tests and the start: runs the main looper while the network answers, waits for what a test waits on, starts what the app starts. */
 public final class Device {
     private Device() {
     }
 
-    /** Runs the main looper until nothing is left for it and the network calls have answered. */
+    /** How many settles {@link #settleUntil(String, BooleanSupplier)} runs before it gives up. */
+    private static final int ROUNDS = 20;
+
+    /** Runs the main looper fifteen times with a short pause between, long enough for most network calls to answer; it does not know whether they have. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,6 +43,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, as {@link #settle()} does, until {@code done} holds, at most {@code rounds} times.
+     * Returns at once when it holds already; fails naming {@code what} when it still does not hold.
+     */
+    public static void settleUntil(String what, int rounds, BooleanSupplier done) {
+        if (rounds < 0) throw new IllegalArgumentException("rounds < 0: " + rounds);
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return;
+            if (i == rounds) {
+                throw new AssertionError("Still waiting for " + what + " after " + rounds + " settles");
+            }
+            settle();
+        }
+    }
+
+    /** Settles until {@code done} holds, at most twenty times, and fails naming {@code what} when it never does. */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, ROUNDS, done);
     }
 
     /** Sends the launcher intent and answers SplashActivity's permission request, granted or denied. */
@@ -82,6 +107,12 @@
         settle();
     }
 
+    /** A user's tap, then the looper runs until {@code done} holds, as {@link #settleUntil(String, BooleanSupplier)} waits. */
+    public static void click(Activity activity, int id, String what, BooleanSupplier done) {
+        click(activity, id);
+        settleUntil(what, done);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,6 +122,15 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The text of the latest toast, waiting until there is one; a toast shown earlier in the
+     * test counts, so a test that expects a second one waits with its own condition.
+     */
+    public static String toast() {
+        settleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View view, List<String> out) {
